A task that dismisses a Dismissable or passes the throwable to a function always reports that it does not handle cancelling, so its cleanup cannot start until the job has finished. For a job that is slow to wind down after cancellation, that is too late. Let whoever creates such a task ask for it to run on cancelling too, and have its action run at most once even if the task is notified again on completion. Asking this of the kind that resumes a ChildContinuation should be refused, since it needs the final state. Tasks created as today must behave as they do now.

The kind alone decides what handlesCancelling answers. Kind 0 returns true, while kinds 1 and 2 are written as a flat false, and so is everything else. Someone who registers a Dismissable or a function therefore has no say in when it fires. The constructor takes only the kind and the object to act on, so there is nowhere to express the wish either.

The need comes from the gap between a job being cancelled and a job being complete. I expect the job to consult handlesCancelling when cancellation begins and to pass over nodes that answer false, leaving them for completion; that logic lives in the job code and should be checked there. If so, a resource attached through kind 1 stays held while the cancelled job's children finish, although it could be released at once.

I make this an option at construction rather than a new kind number. The header says any kind other than 0, 1 and 2 resumes a ChildContinuation, so claiming another number would take it away from that fallback and could change what an existing value does. Turning the two false answers into true for everyone is worse still, because it would shift the timing of every present registration. The two-argument constructor stays and delegates with the option off, so existing callers compile and get the same answers.

Reporting true is only half of it. A node that runs when cancellation starts is probably still in the job's list when the job completes, and so is likely to be called a second time. Dismissing twice may be harmless, but calling an arbitrary function twice is not something I want to leave to each function's author. An opted-in task therefore carries an AtomicBoolean, and the first call to handle claims it with compareAndSet; any later call returns before the switch. An atomic rather than a plain boolean matters because the cancelling and completing notifications may come from different threads.

That same field doubles as the record of the choice: it is null unless the option is on and the kind is 1 or 2, so ordinary tasks allocate nothing extra and skip the check. Kind 0 already handles cancelling, so asking for it there is accepted and changes nothing, including how repeated calls are treated. The resuming kind is different. It reads the job's final state, which does not exist while the job is still cancelling, so the constructor throws IllegalArgumentException for any kind below 0 or above 2 when the option is set. Failing at creation is better than resuming a continuation with an intermediate state.

Take kind 2 with some function. Today handlesCancelling gives false, and two calls to handle would invoke the function twice. Created with the option, it gives true, the first handle call flips the flag from false to true and invokes the function, and the second finds the flag set and returns. Created with two arguments, it still gives false and each call still goes through. For kind 3, two arguments work as they do now, while three arguments with true are rejected.

One consequence deserves a comment on the constructor: an opted-in function sees only the throwable from whichever notification arrives first. If the job is cancelled, that is what cancellation hands over, and nothing from completion follows. If the job ends without being cancelled, the completion call is the first one and the function runs then, so the option never loses the action. A function that throws has still used up its one run. The header sentence claiming that only kind 0 handles cancelling also stops being true and has to be reworded.

Tests should pin the answer of handlesCancelling for kinds 0 to 3 through the old constructor, then for kinds 1 and 2 with the option on. They should call handle twice on an opted-in kind 2 task with two different throwables and check that the function saw only the first, with a matching check that a kind 1 task dismisses once. A last case should confirm that kind 3 with the option throws, and that passing false for it does not.

@@ -2,7 +2,9 @@
  * Handler invoked with a throwable, whose kind picks the action: kind 0 cancels a
  * CancellableContinuation with the job's cancellation cause, kind 1 dismisses a Dismissable, kind
  * 2 passes the throwable to a function, and any other kind resumes a ChildContinuation with the
- * job's final state. Only kind 0 reports that it handles cancelling.
+ * job's final state. Kind 0 always reports that it handles cancelling. Kinds 1 and 2 report it only
+ * when created to run on cancelling, and then act on the first call alone. The other kinds need the
+ * final state and never handle cancelling.
  */
 package unnamed;
 
@@ -11,14 +13,30 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ResumeDispatchTask extends JobNode {
     public final int kind;
     public final Object update;
+    // Present only when kind 1 or 2 runs on cancelling; claimed by the first call to handle.
+    private final AtomicBoolean handled;
 
     public ResumeDispatchTask(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * With onCancelling set, kinds 1 and 2 also handle cancelling and act at most once, so a
+     * function sees only the throwable of the first notification. Kind 0 handles cancelling either
+     * way. Any other kind needs the job's final state and is rejected.
+     */
+    public ResumeDispatchTask(int i, Object obj, boolean onCancelling) {
         super();
+        if (onCancelling && (i < 0 || i > 2)) {
+            throw new IllegalArgumentException("Kind " + i + " needs the final state and cannot run on cancelling");
+        }
+        this.handled = onCancelling && i != 0 ? new AtomicBoolean() : null;
         this.kind = i;
         this.update = obj;
     }
@@ -29,9 +47,8 @@
             case 0:
                 return true;
             case 1:
-                return false;
             case 2:
-                return false;
+                return this.handled != null;
             default:
                 return false;
         }
@@ -39,6 +56,11 @@
 
     @Override
     public final void handle(Throwable throwable) {
+        // A task that runs on cancelling may be notified again on completion; only the first call
+        // acts.
+        if (this.handled != null && !this.handled.compareAndSet(false, true)) {
+            return;
+        }
         int i = this.kind;
         switch (i) {
             case 0:
